The low-bandwidth warning's getters can give outdated answers. Setting the warning text or colours only queues the change, but isBandwidthWarningEmpty and getBandwidthWarningColor look at the component straight away. A caller that sets a text and then asks whether the warning is empty can still be told yes.

Both getters should reflect the most recent setter call as soon as it returns, from any thread. If several threads set values at once, the display and the answers must settle on the same value. Null text still counts as empty, and while no colour is set the answer stays the component's own foreground.

The weakness is a mismatch between how the warning is written and how it is read. setWarningColors and setBandwidthWarningText do nothing on the calling thread except hand a lambda to invokeLaterTolerant. getBandwidthWarningColor and isBandwidthWarningEmpty go directly to the text area. Between the setter returning and the lambda running, the component still holds the previous value, and the getters report it as though it were current. The existing comment on the colour getter even says that it reads the component directly, unlike the setters.

Take the text first. The text area is created with an empty text. If I call setBandwidthWarningText("Slow link") and then isBandwidthWarningEmpty() before the queued lambda has run, the present code evaluates getText().isEmpty() on the untouched component and returns true. The caller has just supplied a nine-character text and is told that there is none. The reverse also happens: after clearing a warning, the getter can still return false until the queue catches up.

The colour behaves the same way. After setWarningColors(Color.RED), an immediate getBandwidthWarningColor() returns whatever foreground the text area had before. Code that compares the current colour with the wanted one, to decide whether to recolour, would then act on the wrong answer. Calling from the event thread probably does not help, since the name invokeLaterTolerant suggests that the work is queued there too, and a queued lambda cannot run until the current event finishes.

One way out would be to make the getters wait for the event thread, with something like invokeAndWait. I don't want that. It throws when called from the event thread, so it needs a branch, and it can block a worker or deadlock if the event thread is waiting on that worker. Making the setters synchronous has the same drawbacks and would also change their timing for every caller. Both are heavy answers to the question of what was last requested.

The simpler answer is to remember what was requested. I keep the warning text and the warning colour in two fields, written by the setters on the calling thread before the component update is queued, and let the getters answer from them. The fields are volatile, because the setter may run on a worker thread while the getter runs on another, and without that nothing guarantees that the second thread sees the new reference. Each is a single reference to an immutable object, so no lock is needed.

Recording a value introduces a subtlety of its own. Suppose one thread sets red and another sets blue, the field ends up blue, but the blue update happens to be queued before the red one. If each lambda applied its own captured parameter, the screen would finish red while the getter says blue, and it would stay that way. So the lambdas should read the field when they run instead of using the parameter. Every write comes before its own update is queued, so the update belonging to the last write sees the final value, and any update running after it sees the same one.

A side effect is that when two texts are set in quick succession, the first update may already apply the second text, and the second update then repeats it. The final display is the same, and an intermediate text that would have been replaced moments later is simply skipped. In the colour lambda I read the field once into a local, so that the label, the warning and its border always get one colour from a single run, even if another thread records a new one halfway through.

Null text needs care. Swing's setText accepts null and leaves the component empty, so today a null text eventually makes isBandwidthWarningEmpty() return true. Calling isEmpty() on a recorded null would throw instead, which would break a call that works now. I therefore treat a null recorded text as empty in the getter and still pass it through to setText unchanged. With "Slow link" recorded the getter returns false at once, and with null or a zero-length text it returns true at once.

The starting value of the text should come from the component itself, right after it is created in the init code. That way the getter agrees with what the text area really holds before any setter has been called, and it does not depend on my repeating the creation argument somewhere else. This happens during construction, before any caller can have a reference through which to set something, so it cannot overwrite a recorded value.

For the colour I deliberately do not take a starting value. Until somebody sets one, the right answer is the component's own foreground, which may be inherited or supplied by the look and feel, and a copy taken at construction could go stale. So a null field means that no colour is recorded, and the getter falls back to getForeground() as it does today. With nothing set the result is the same as now; after setWarningColors(Color.RED) it is red immediately.

That fallback also covers an explicit null passed to setWarningColors. Swing takes a null foreground to mean inherit, so after the update has run the getter returns the inherited colour, just as at present. Until then it can still see the previous component colour. I accept that narrow case: the inherited colour is only properly known to the component once the update has been applied, and returning null would be a new result that callers have no reason to expect.

The public signatures stay as they are, so callers need no change. Nothing is needed for visibility, because neither of the two getters reports it, and the rule that hidden text still counts as non-empty holds since only the text is examined. The comments do have to follow: the file header and the colour getter both describe reading the component on the calling thread, which will be true only for the no-colour case. I also want the class comment to say when an answer becomes current and when the components follow.

A test should occupy the event thread so that queued updates cannot run, set a text and a colour from another thread, and check that both getters already give the new values. Once the event thread is released, the component should show the same text and colour, with the border matching. Further cases worth pinning down are null text counting as empty, the colour getter matching the component's foreground before any colour is set, and two rapid calls ending with the display and the getters on the second value.

@@ -2,9 +2,12 @@
  * Lays out a white progress panel with the inherited text and progress bar on top and, below them,
  * a nested panel holding a file counter label, a bandwidth label and a bandwidth warning text area
  * that starts hidden. The setters hand every text, visibility and colour change to
- * invokeLaterTolerant instead of touching the components directly, while the two getters read the
- * warning component on the calling thread. setWarningColors recolours the bandwidth label and the
- * warning together and frames the warning with a 3-pixel border of the same colour.
+ * invokeLaterTolerant instead of touching the components directly. The text and the colour of the
+ * warning are also recorded in fields at the moment they are set, and the two getters answer from
+ * those fields, so a caller sees its own change before the queued update has reached the component.
+ * Only while no colour is recorded does the colour getter still ask the component.
+ * setWarningColors recolours the bandwidth label and the warning together and frames the warning
+ * with a 3-pixel border of the same colour.
  */
 package com.ixtatia.ib.vp.xus.ui;
 
@@ -26,6 +29,9 @@
 
 /**
  * Progress bar panel with Akamai-specific additions (file counter, bandwidth text and a low-bandwidth warning).
+ * <p>
+ * The text and colour of the warning can be queried as soon as the setter has returned, from any thread. The components
+ * themselves follow when the queued update runs.
  */
 public class AkamaiProgressContentPanel extends ProgressBarViewBase {
 
@@ -37,6 +43,18 @@
 	private JLabel fileXofY;
 	private JLabel bandwidthLabel;
 	private JTextArea bandwidthWarning;
+
+	/**
+	 * The warning text requested last, which may be ahead of what the component shows. Volatile because the setter and
+	 * the getter may run on different threads. Null counts as empty, as it does for the component.
+	 */
+	private volatile String warningText;
+
+	/**
+	 * The warning colour requested last, which may be ahead of what the components show. Null as long as no colour has
+	 * been set, in which case the foreground of the component applies.
+	 */
+	private volatile Color warningColor;
 
 	public AkamaiProgressContentPanel(final ITextBlockMapper tbMapper, final ComponentFactory componentFactory) {
 		super(tbMapper, componentFactory, "AkamaiToRdsProgressView");
@@ -69,6 +87,10 @@
 				new ExtGridBagConstraints(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(1d, 0d).setInsets(0, 0, 10, 0));
 
 		this.bandwidthWarning = componentFactory.createTextArea("", true);
+		// Start from what the component really holds, so that isBandwidthWarningEmpty is right
+		// before the first setBandwidthWarningText. The colour is not copied: without a recorded
+		// one, getBandwidthWarningColor asks the component.
+		this.warningText = this.bandwidthWarning.getText();
 		this.bandwidthWarning.setName("akamaiProgressViewContentPanelBandwidthWarningLabel");
 		// Stays hidden until setBandwidthWarningVisible(true); GridBagLayout gives an invisible
 		// component no space.
@@ -83,30 +105,51 @@
 
 	}
 
+	/**
+	 * Records the colour at once for getBandwidthWarningColor and queues the recolouring of the components.
+	 */
 	public void setWarningColors(Color color) {
+		this.warningColor = color;
 		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
-			this.bandwidthLabel.setForeground(color);
-			this.bandwidthWarning.setForeground(color);
-			this.bandwidthWarning.setBorder(BorderFactory.createLineBorder(color, 3));
+			// Apply the colour recorded last, not the parameter: when several threads set colours,
+			// the updates may be queued in another order than the colours were recorded. Read it
+			// only once, so that label, text and border always match.
+			final Color latestColor = this.warningColor;
+			this.bandwidthLabel.setForeground(latestColor);
+			this.bandwidthWarning.setForeground(latestColor);
+			this.bandwidthWarning.setBorder(BorderFactory.createLineBorder(latestColor, 3));
 		});
 	}
 
 	/**
-	 * Unlike the setters, reads the component directly on the calling thread.
+	 * Returns the colour passed to setWarningColors last, even if the components have not been recoloured yet. Without
+	 * such a colour, reads the foreground of the component directly on the calling thread.
 	 */
 	public Color getBandwidthWarningColor() {
+		final Color recordedColor = this.warningColor;
+		if (recordedColor != null) {
+			return recordedColor;
+		}
 		return this.bandwidthWarning.getForeground();
 	}
 
 	/**
-	 * Tests the text only: a warning that has text but is hidden still counts as non-empty.
+	 * Tests the text only: a warning that has text but is hidden still counts as non-empty. The answer follows the text
+	 * passed to setBandwidthWarningText last, even if the component does not show it yet.
 	 */
 	public boolean isBandwidthWarningEmpty() {
-		return this.bandwidthWarning.getText().isEmpty();
+		final String recordedText = this.warningText;
+		return recordedText == null || recordedText.isEmpty();
 	}
 
+	/**
+	 * Records the text at once for isBandwidthWarningEmpty and queues the update of the component.
+	 */
 	public void setBandwidthWarningText(String bandwidthWarningText) {
-		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> this.bandwidthWarning.setText(bandwidthWarningText));
+		this.warningText = bandwidthWarningText;
+		// As in setWarningColors, apply the text recorded last, so that the component and the getter
+		// end up with the same text whatever the order of the queued updates.
+		IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> this.bandwidthWarning.setText(this.warningText));
 	}
 
 	public void setBandwidthWarningVisible(boolean bandwidthWarningVisible) {
